If the trust backend keeps failing after a score has been cached, the gate keeps applying that expired score indefinitely. A low score from hours ago can therefore keep blocking reports, even though the gate is meant to fail open when lookups fail. Operators should be able to set an age limit. Past that limit, an expired score is ignored and reports are allowed again. Existing setups keep today's behaviour.

Today, once the health check passes, `isTrusted` has three outcomes. A fresh cached score is compared against `threshold`. An expired score triggers `scheduleRefresh()` and is still applied while that refresh runs. An empty cache returns true. The refresh only replaces `cachedTrust` when `fetchTrustScore` returns a value, so on failure the old entry stays. If the backend goes down right after a low score was cached, every later call sees an expired entry and returns `current.score >= threshold`, and nothing ever bounds how old that entry can be. The gate promises fail-open behaviour when lookups fail, but in this state it effectively fails closed for as long as the outage lasts.

I want an opt-in upper bound on how long an expired score may keep being applied. I'll add a `maxStaleMs` field, set through a new constructor that takes it as a trailing parameter. The existing six-argument constructor delegates to it with 0, and 0 means "no limit". Every current caller therefore behaves exactly as before, including the plugin, which builds the gate from its config. Clamping negatives with `Math.max(0L, ...)` mirrors how `cacheTtlMs` is handled. I considered dropping the cached entry from inside the refresh task when it fails. That would couple the policy to the background thread, though, and a refresh that is skipped because of the in-flight guard or a missing key would never clear anything. Checking the age at read time in `isTrusted` is simpler and always applies.

The age check measures the entry's own `cachedAt` against `Instant.now()`, using the same `>=` comparison `isExpired` uses. It only runs on the expired path. A fresh score is always applied, even if someone sets `maxStaleMs` below `cacheTtlMs`, so a small limit cannot make fresh data be ignored. The refresh is still scheduled before the age check. A too-old score therefore still prompts a new lookup, and once that lookup succeeds the normal comparison resumes.

Take threshold 0.5, TTL 60,000 ms and a limit of 300,000 ms, with a cached score of 0.2. If the score was stored 600,000 ms ago and the backend is failing, the current code returns false. With the limit it returns true, because 600,000 ≥ 300,000. If the score was stored 120,000 ms ago, both versions return false, since the entry is expired but still within the limit. With the limit left at 0, the 600,000 ms case still returns false, matching today.

Tests should cover four cases. An expired low score older than the limit returns true. An expired low score younger than the limit returns false. A limit of 0 keeps applying the score at any age. A fresh score ignores the limit. The comments around the fallback return need updating so they no longer claim that only an empty cache trusts unconditionally.

@@ -31,6 +31,8 @@
 	private final float threshold;
 	private final long cacheTtlMs;
 	private final HealthCheckService healthCheck;
+	// Age after which an expired score is no longer applied (fail-open); 0 means no limit
+	private final long maxStaleMs;
 
 	// Cache for subscription owner (permanent — never refreshed once resolved)
 	private final AtomicReference<Integer> cachedOwnerUserId = new AtomicReference<>(null);
@@ -83,6 +85,25 @@
 	 */
 	public BackendTrustGate(String baseUrl, String apiKey, OkHttpClient httpClient, float threshold, long cacheTtlMs,
 		HealthCheckService healthCheck)
+	{
+		this(baseUrl, apiKey, httpClient, threshold, cacheTtlMs, healthCheck, 0L);
+	}
+
+	/**
+	 * Creates a trust gate with health check integration and a limit on how long an expired
+	 * score keeps being applied while refreshes fail.
+	 *
+	 * @param baseUrl     WordPress base URL
+	 * @param apiKey      API key for authentication
+	 * @param httpClient  OkHttp client for HTTP calls
+	 * @param threshold   trust score threshold
+	 * @param cacheTtlMs  cache duration in milliseconds
+	 * @param healthCheck health check service for mode detection, or null
+	 * @param maxStaleMs  age in milliseconds after which an expired score is ignored and the player
+	 *                    is trusted; 0 or less keeps applying it until a refresh succeeds
+	 */
+	public BackendTrustGate(String baseUrl, String apiKey, OkHttpClient httpClient, float threshold, long cacheTtlMs,
+		HealthCheckService healthCheck, long maxStaleMs)
 	{
 		// A trailing slash is trimmed so that appending paths that start with "/" gives no double
 		// slash. A null URL becomes empty, which disables refreshes.
@@ -95,6 +116,7 @@
 		// A negative TTL is treated as 0, which makes every cached score count as expired.
 		this.cacheTtlMs = Math.max(0L, cacheTtlMs);
 		this.healthCheck = healthCheck;
+		this.maxStaleMs = Math.max(0L, maxStaleMs);
 	}
 
 	@Override
@@ -121,9 +143,18 @@
 		// current known state (fail-open when we have nothing yet).
 		scheduleRefresh();
 
-		// An expired score is still applied while the refresh runs; only an empty cache trusts
-		// unconditionally.
-		return (current == null) || (current.score >= threshold);
+		// An expired score is still applied while the refresh runs. An empty cache trusts
+		// unconditionally, and so does a score older than maxStaleMs when that limit is set, so
+		// that a backend that keeps failing cannot pin reports to an old low score.
+		if (current == null)
+		{
+			return true;
+		}
+		if (maxStaleMs > 0L && Instant.now().toEpochMilli() - current.cachedAt.toEpochMilli() >= maxStaleMs)
+		{
+			return true; // fail-open: the last known score is too old to rely on
+		}
+		return current.score >= threshold;
 	}
 
 	/**
